The vehicle route checks only ever add a single step to a new task, and they always save it. Nothing would notice if a second step overwrote the first one's point, if two steps swapped their times or distances in the list, or if a step that someone filled in and then backed out of were stored anyway. Please cover a task with several steps, each keeping its own point and its own row, and a completed step that is left without saving. Everything checked today must stay checked, and each new case should clean up its own task.

The demand side of this class has one test, which creates a task, adds one step by tapping the map, saves it, looks for it on the server and on the task's page, and then deletes the task. Every action is written inline in the test method, from the add button on the list to the save button on the step screen. It is a good walk through the main path, but it can only say something about a task that has exactly one step.

That leaves two gaps. With one step, a stored point and a listed row cannot belong to the wrong step, because there is no other step. And since the step screen is only ever closed through its save button, nothing distinguishes an app that stores on save from one that also stores when the user goes back.

A concrete case shows the first gap. Suppose saving a step wrote its point to every step of the task. Today the test taps 40.86, 29.25, waits for one stored step and compares those two coordinates, so it passes. With a second step tapped at 40.91, 29.18, the same fault leaves the first step holding 40.91 and 29.18, and the comparison of both steps against their own points fails.

The second gap looks similar. Suppose leaving the screen stored whatever had been filled in. The present walk never presses back on a step, so it stays green. In the new case I fill in a step at 40.91, 29.18, go back, and then save another at 40.86, 29.25. The expected list is the single entry "Depo teslimi 40.86 29.25", whereas the faulty app gives an additional "Numune teslimi 40.91 29.18" and the equality fails.

Both cases need the same opening moves as the existing test: a new task, an open step screen, a route, a filled form. Copying some thirty lines into each would bury the few that differ, so I move those moves into helpers and let the existing test call them. The checks on the first marker, on the route's two points, on the row and on its route text move with the helpers, so the original test still makes them, and the new cases make them too.

I split the helpers along what the user does rather than having one large helper that adds a step. Opening a step up to its drawn route, filling in the form and saving are separate, because the unsaved case has to stop between filling in and saving. Saving returns the duration and distance text read just before the button is pressed, as the present test does, since that text is later looked for in the list row.

Opening a second step raises a problem the single walk never has. The helper that finds the step screen picks up any fragment of that class with a view, so a first screen that is still closing could be mistaken for the second. Before pressing the add button I therefore wait until no new-step fragment remains in the manager, as well as for the task's page and its enabled button. I also pause 1100 milliseconds before the tap, the same pause the class uses elsewhere between taps; whether this particular button has a guard against double taps I would have to check, but the pause does no harm.

For the stored side, I do not want to rely on the order in which the server returns steps, because nothing here promises one. I turn each stored step into its description followed by its latitude and longitude as strings, and sort the result. For the two-step case that gives "Depo teslimi 40.86 29.25" and "Numune teslimi 40.91 29.18" whichever was stored first, and comparing whole lists rules out missing and extra steps at once. The coordinates are compared as strings, as the present assertions do.

The unsaved case needs care with time. Asserting that nothing is stored immediately after going back proves little, since a request could still be on its way. So I save a different step afterwards and wait for its row on the task's page. By then a step written by the screen that was left earlier has most probably arrived as well, and the comparison sees it. Here I read the stored list only after that wait, instead of waiting for a size of exactly one, so an extra step appears as a clear mismatch between two lists rather than a timeout.

I fill in the abandoned step completely: point, description, date and time. An incomplete form might be refused by the app for other reasons, and then the case would pass without showing that leaving is what keeps the step from being stored. The way out is the activity's back press. I expect it to close the step screen and return to the task's page, and the wait at the start of the next step would expose anything else; this is the assumption I would confirm first when running the case.

The listed rows deserve a check of their own in the two-step case. I look for each row by its date and time, 18-12-2026 14:30 and 19-12-2026 10:15, and expect it to contain the route text captured from its own screen. If the directions used in the tests give the same duration and distance for both points, that part cannot reveal a swap of those two texts, though it still shows that both rows carry a route. The row search only covers rows currently attached to the list, so two rows have to fit on the configured phone screen, which is probably so but worth checking.

The new cases also assume that the second step screen starts from the device position with one marker, as the first does. That follows from treating each new step as a route from where the device stands, and I think it is the right thing to pin down: if the app were to begin at the previous stop instead, the comparison of the route's points would say so directly.

Tests of this kind may share server data, so each new case gets a task date of its own, 22-01-2027 and 23-01-2027, and deletes its task at the end through the same helper as the original test. Distinct dates matter because the original test goes on to check that its deleted task is gone from the list, and a leftover task with the same date after a failure would confuse it. Deleting also keeps the list short for tests that look for a row among those attached.

I considered tapping a second point on the same step screen as a further case, but these lines do not settle whether the app should then replace the route or extend it, and a test should not decide that by accident. I leave it out, and leave the approval test's own checks alone. The comments at the top of the class speak of two paths and of one tapped point, so they have to be brought in line with what the class now covers.

@@ -1,5 +1,6 @@
 /*
- * Checks two route paths on the vehicle-task map by driving the running app through its screens.
+ * Checks the route paths on the vehicle-task map (steps saved, a step left unsaved, a step to
+ * approve) by driving the running app through its screens.
  * Each test first calls openVehicleTasks, which sets a fixed device location, starts the app
  * through AppStart and stores the activity in main, so page(), shown() and the row helpers only
  * work after it. page() reads whatever fragment holds the content frame, and shown() searches
@@ -59,7 +60,8 @@
 
 /**
  * A vehicle task's route steps on the map: a tapped point becomes a step of my new task, listed with its date, and the
- * task is deleted after it; a step of a task to approve shows its route. The device stands at the Tuzla
+ * task is deleted after it; several steps keep their own points, and a step left unsaved is not stored; a step of a
+ * task to approve shows its route. The device stands at the Tuzla
  * site (40.82, 29.30).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +157,82 @@
         return null;
     }
 
+    /** Adds a task of that date from my own task list, and gives its id once its page is open for steps. */
+    private String addTask(String date) {
+        AppStart.waitFor("my vehicle tasks", () -> page() instanceof TalleBexDemandListFragment && page().getView() != null);
+        page().getView().findViewById(R.id.fab_add).performClick();
+        AppStart.waitFor("the new task's form", () -> page() instanceof TalleBexNewFragment && page().getView() != null);
+        ((TextView) page().getView().findViewById(R.id.date)).setText(date);
+        ((Spinner) page().getView().findViewById(R.id.spTransType)).setSelection(2);
+        page().getView().findViewById(R.id.fabSaveVehTask).performClick();
+        // The add-step button is enabled only once the saved task is open, so its id is then
+        // available.
+        AppStart.waitFor("the new task, open for steps", () -> page() instanceof TalleBexDetailFragment && page().getView() != null
+                && page().getView().findViewById(R.id.ibAddStep).isEnabled());
+        return page().getArguments().getString("talleBexId");
+    }
+
+    /** Opens a new step from the task's page and taps the target on its map; gives the step screen's view. */
+    private View openStepTo(LatLng target) {
+        // An earlier step screen must be gone, or shown() could find that one instead.
+        AppStart.waitFor("the task's page, without a step over it", () -> page() instanceof TalleBexDetailFragment && page().getView() != null
+                && page().getView().findViewById(R.id.ibAddStep).isEnabled()
+                && main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof TalleBexNewStepFragment));
+        AppStart.idle(Duration.ofMillis(1100)); // the pause between taps, as for lists and tiles
+        page().getView().findViewById(R.id.ibAddStep).performClick();
+        View step = shown(TalleBexNewStepFragment.class).getView();
+        MapStandIn.GoogleMapShadow map = MapStandIn.map((MapView) step.findViewById(R.id.mapViewProfile));
+        // A single marker means the map has placed the device position and nothing else yet.
+        AppStart.waitFor("my position on the map", () -> map.markers().size() == 1);
+        assertEquals(HERE, map.markers().get(0).getPosition());
+        // A tap on the map sets the step's point, and the route drawn runs from HERE to it.
+        map.clickMap(target);
+        AppStart.waitFor("the route", () -> map.polylines().size() == 1);
+        assertEquals(Arrays.asList(HERE, target), map.polylines().get(0).getPoints());
+        return step;
+    }
+
+    private static void fillStep(View step, String description, String date, String time) {
+        ((EditText) step.findViewById(R.id.desc)).setText(description);
+        ((TextView) step.findViewById(R.id.stepDate)).setText(date);
+        ((TextView) step.findViewById(R.id.stepTime)).setText(time);
+    }
+
+    /** Saves the step; gives the duration and distance its screen showed, to be found again on the list row. */
+    private static String saveStep(View step) {
+        String route = ((TextView) step.findViewById(R.id.tvDuration)).getText() + " " + ((TextView) step.findViewById(R.id.tvDistance)).getText();
+        step.findViewById(R.id.btn_save_step).performClick();
+        return route;
+    }
+
+    /** The task's page lists a step of that date and time, with the duration and distance its route gave. */
+    private void assertStepRow(String when, String route) {
+        AppStart.waitFor("the step of " + when + " on the task's page", () -> page() instanceof TalleBexDetailFragment && page().getView() != null
+                && rowWith(page().getView().findViewById(R.id.recyclerStep), when) != null);
+        String row = ScreenHost.texts(rowWith(page().getView().findViewById(R.id.recyclerStep), when)).toString();
+        assertTrue(row, row.contains(route));
+    }
+
+    /** Deletes the task whose page is open, and waits for my list. */
+    private void deleteTask() {
+        page().getView().findViewById(R.id.deleteOvertime).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.waitFor("my vehicle tasks", () -> page() instanceof TalleBexDemandListFragment && page().getView() != null);
+    }
+
+    /** Description, latitude and longitude of each stored step, sorted so that the server's order does not matter. */
+    private static List<String> storedPoints(String taskId) {
+        List<String> points = new java.util.ArrayList<>();
+        JsonArray steps = storedSteps(taskId);
+        for (int i = 0; i < steps.size(); i++) {
+            JsonObject step = steps.get(i).getAsJsonObject();
+            JsonObject customer = step.getAsJsonObject("customer");
+            points.add(step.get("step").getAsString() + " " + customer.get("latitude").getAsString() + " " + customer.get("longtitude").getAsString());
+        }
+        points.sort(null);
+        return points;
+    }
+
     /** The route steps the stand-in holds for a task. */
     private static JsonArray storedSteps(String taskId) {
         // Asks the server for the task's steps with a JSON body keyed by the task id.
@@ -167,39 +245,10 @@
     @Test
     public void aTappedPointBecomesAStepOfMyTask() {
         openVehicleTasks(R.id.demand_lay);
-        // Opening from the demand drawer row leads to my own task list, where a new task can be
-        // added.
-        AppStart.waitFor("my vehicle tasks", () -> page() instanceof TalleBexDemandListFragment && page().getView() != null);
-        page().getView().findViewById(R.id.fab_add).performClick();
-        AppStart.waitFor("the new task's form", () -> page() instanceof TalleBexNewFragment && page().getView() != null);
-        ((TextView) page().getView().findViewById(R.id.date)).setText("21-01-2027 08:30");
-        ((Spinner) page().getView().findViewById(R.id.spTransType)).setSelection(2);
-        page().getView().findViewById(R.id.fabSaveVehTask).performClick();
-        // The add-step button is enabled only once the saved task is open, so its id is then
-        // available.
-        AppStart.waitFor("the new task, open for steps", () -> page() instanceof TalleBexDetailFragment && page().getView() != null
-                && page().getView().findViewById(R.id.ibAddStep).isEnabled());
-        // The saved task's id, read from the detail fragment's arguments, is used to query its
-        // stored steps.
-        String task = page().getArguments().getString("talleBexId");
-        page().getView().findViewById(R.id.ibAddStep).performClick();
-
-        View step = shown(TalleBexNewStepFragment.class).getView();
-        MapStandIn.GoogleMapShadow map = MapStandIn.map((MapView) step.findViewById(R.id.mapViewProfile));
-        // A single marker means the map has placed the device position and nothing else yet.
-        AppStart.waitFor("my position on the map", () -> map.markers().size() == 1);
-        assertEquals(HERE, map.markers().get(0).getPosition());
-        LatLng target = new LatLng(40.86, 29.25);
-        // A tap on the map sets the step's point, and the route drawn runs from HERE to it.
-        map.clickMap(target);
-        AppStart.waitFor("the route", () -> map.polylines().size() == 1);
-        assertEquals(Arrays.asList(HERE, target), map.polylines().get(0).getPoints());
-        ((EditText) step.findViewById(R.id.desc)).setText("Depo teslimi");
-        ((TextView) step.findViewById(R.id.stepDate)).setText("18-12-2026");
-        ((TextView) step.findViewById(R.id.stepTime)).setText("14:30");
-        // Duration and distance text captured before saving, to be found again on the list row.
-        String route = ((TextView) step.findViewById(R.id.tvDuration)).getText() + " " + ((TextView) step.findViewById(R.id.tvDistance)).getText();
-        step.findViewById(R.id.btn_save_step).performClick();
+        String task = addTask("21-01-2027 08:30");
+        View step = openStepTo(new LatLng(40.86, 29.25));
+        fillStep(step, "Depo teslimi", "18-12-2026", "14:30");
+        String route = saveStep(step);
 
         // Polls the server until exactly one step is stored for the task.
         AppStart.waitFor("the saved step", () -> storedSteps(task).size() == 1);
@@ -209,15 +258,10 @@
         assertEquals("40.86", saved.getAsJsonObject("customer").get("latitude").getAsString());
         assertEquals("29.25", saved.getAsJsonObject("customer").get("longtitude").getAsString());
         // The row shows the step date and time joined with a space, as entered in the two fields.
-        AppStart.waitFor("the step's date on the task's page", () -> page() instanceof TalleBexDetailFragment && page().getView() != null
-                && rowWith(page().getView().findViewById(R.id.recyclerStep), "18-12-2026 14:30") != null);
-        String row = ScreenHost.texts(rowWith(page().getView().findViewById(R.id.recyclerStep), "18-12-2026 14:30")).toString();
-        assertTrue(row, row.contains(route)); // its time and distance, as the route gave them
+        assertStepRow("18-12-2026 14:30", route);
 
         // the task deleted: my list, where another task opens and comes back, no longer shows it
-        page().getView().findViewById(R.id.deleteOvertime).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.waitFor("my vehicle tasks", () -> page() instanceof TalleBexDemandListFragment && page().getView() != null);
+        deleteTask();
         // Opening another task and coming back makes the list draw again, so the deleted task's
         // absence is checked on fresh rows.
         tapRow(page().getView().findViewById(R.id.recycleDemList), "17-12-2026 09:00");
@@ -226,6 +270,43 @@
         AppStart.waitFor("my vehicle tasks again", () -> page() instanceof TalleBexDemandListFragment && page().getView() != null
                 && rowWith(page().getView().findViewById(R.id.recycleDemList), "17-12-2026 09:00") != null);
         assertEquals(null, rowWith(page().getView().findViewById(R.id.recycleDemList), "21-01-2027 08:30"));
+    }
+
+    @Test
+    public void eachStepOfMyTaskKeepsItsOwnPoint() {
+        openVehicleTasks(R.id.demand_lay);
+        // A date no other test gives its task, so one left by a failure is not taken for another's.
+        String task = addTask("22-01-2027 08:30");
+        View first = openStepTo(new LatLng(40.86, 29.25));
+        fillStep(first, "Depo teslimi", "18-12-2026", "14:30");
+        String firstRoute = saveStep(first);
+        AppStart.waitFor("the first step", () -> storedSteps(task).size() == 1);
+        View second = openStepTo(new LatLng(40.91, 29.18));
+        fillStep(second, "Numune teslimi", "19-12-2026", "10:15");
+        String secondRoute = saveStep(second);
+
+        AppStart.waitFor("both steps", () -> storedSteps(task).size() == 2);
+        assertEquals(Arrays.asList("Depo teslimi 40.86 29.25", "Numune teslimi 40.91 29.18"), storedPoints(task));
+        assertStepRow("18-12-2026 14:30", firstRoute);
+        assertStepRow("19-12-2026 10:15", secondRoute);
+        deleteTask();
+    }
+
+    @Test
+    public void aStepLeftUnsavedIsNotStored() {
+        openVehicleTasks(R.id.demand_lay);
+        String task = addTask("23-01-2027 08:30");
+        // Filled in completely, so that only the missing save keeps it from being stored.
+        fillStep(openStepTo(new LatLng(40.91, 29.18)), "Numune teslimi", "19-12-2026", "10:15");
+        main.onBackPressed();
+
+        // Another step is saved after it: once that one is listed, the first had its time to arrive.
+        View step = openStepTo(new LatLng(40.86, 29.25));
+        fillStep(step, "Depo teslimi", "18-12-2026", "14:30");
+        assertStepRow("18-12-2026 14:30", saveStep(step));
+        assertEquals(Arrays.asList("Depo teslimi 40.86 29.25"), storedPoints(task));
+        assertEquals(null, rowWith(page().getView().findViewById(R.id.recyclerStep), "19-12-2026 10:15"));
+        deleteTask();
     }
 
     @Test
